The contributor-type message record carries who, from which IP and when, for its creation and again for its last modification, but only as six independent values. Callers must set each group by hand and work out themselves which group describes the latest change, so a record can end up with mixed audit data. We want to stamp a creation or a modification in one step, always with a date, and to ask the record who last changed it, from where and when. A creation stamp leaves no modification data. A caller's later changes to its date must not reach the stamped record. Existing accessors and copying keep their behaviour.

The record holds two groups of audit values: usuarioModificacion, ipModificacion and fechaModificacion on one side, and usuarioCreacion, ipCreacion and fechaCreacion on the other. They only make sense as groups, because a user without the matching date says little. Yet the copying code handles them as six unrelated assignments, and the class description says only that this is the model of a message per contributor type. Nothing in these lines states that three values belong together.

That leaves the grouping to whoever fills the object. The DAO reads the audit values one at a time through the getters and fills them one at a time through the setters, which suits moving a row to and from the database. Code that wants to say "this user has just modified this record" has a different need. It has to remember three calls, and forgetting one leaves the previous user's IP beside the new user's name with no sign that anything is wrong.

Copying makes the weakness concrete. Take a record with usuarioCreacion "admin" and fechaCreacion 1 March, and usuarioModificacion "soporte" with fechaModificacion 5 March. Cloning it carries all of that over, correctly. If a caller then uses the copy as the basis of a new record and sets only the creation values, with "admin" and 10 March, the copy still claims a modification by "soporte" on 5 March, before it was even created. With registrarCreacion the same copy ends up with the 10 March creation group and three null modification values.

So I want two operations, registrarCreacion and registrarModificacion, each taking user, IP and date. The creation one also clears the modification group, since a record that has just been created has not been modified yet. The modification one leaves the creation group alone, because that history stays true. I document the clearing in the Javadoc, as it is the one effect a caller might not expect from the name alone.

The second half is the question of who touched the record last. I answer it with fueModificado and three obtener methods for user, IP and date. All of them rest on the same test, whether fechaModificacion is non-null, so the three answers always come from one group. Falling back value by value would be tempting, but a modification with a null IP would then report the creation IP next to the modifying user, which is exactly the mixing I want to avoid.

A second example shows the rule at work. A record stamped as created by "admin" on 1 March has a null fechaModificacion, so fueModificado gives false and the last user is "admin". After a modification stamp by "soporte" on 5 March with a null IP, the last user is "soporte", the last date is 5 March and the last IP is null. Today a caller has to write that choice itself, starting from the raw values.

Since the date decides which group counts, a stamp without one would be misleading: a modification with a null date would set a user and still look unmodified. I therefore reject a null date with IllegalArgumentException, and I do so before touching any value, so a refused stamp leaves the record as it was. User and IP may be null; the DAO already tests both for null before using them, so an absent value there is an ordinary case.

I considered having the operations read the clock themselves. It would save an argument, but a caller stamping several records in one operation probably wants the same instant on all of them, and a test would have to tolerate a moving value. Taking the date from the caller settles both. I also do not compare the two dates to decide which is later; clocks on different machines may disagree, and the presence of a modification is the clearer fact.

Passing one date to several records brings up sharing. Calendar is mutable, as the comment in the copying code already notes, so keeping the caller's instance would let a later add on it shift every stamped record. Suppose a caller stamps a creation with a Calendar at 1 March and then moves that same object to 5 March for the modification stamp. With a copy taken each time, the creation date stays at 1 March and the modification date is 5 March.

The copying code already holds the right rule, written out twice: clone the date if it is non-null, otherwise leave null. Rather than write it a third and fourth time, I move it into a small private helper, copiarFecha, and let both date assignments there use it. The outcome is the same for each case: a non-null date gives an independent Calendar and a null one gives null. The remark about null staying null moves with the rule.

Compatibility is simple because I only offer additional methods and no additional field. The getters and setters the DAO uses remain, as does the way the ROE code builds an instance and sets its identifiers. I avoid the get prefix for the derived answers on purpose: if some component probably treats getters as bean properties, it would otherwise start to see three values that are not stored. One thing still has to be checked before the DAO inserts a freshly stamped record, namely that its timestamp conversion accepts a null modification date.

Tests should pin down the group rules rather than the plumbing. A creation stamp on a record with modification data must clear all three of those values; a modification stamp must leave the creation group untouched; a null date must throw and change nothing. The last-change answers need the unmodified case, the modified case and the modified case with a null IP. Finally, altering the Calendar after stamping must not move the stored date, and a clone must still have independent dates, with null preserved.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Esta clase representa el modelo de Mensaje por tipo de aportante
+ * Esta clase representa el modelo de Mensaje por tipo de aportante.
+ * Los datos de auditoría (usuario, ip y fecha) se pueden registrar en grupo, tanto para la
+ * creación como para la modificación, y consultar según el último cambio.
  * 
  */
 public final class MsjTipoAportanteVO implements Serializable {
@@ -116,6 +118,36 @@
 		return this.idSoiMsjTipoAportante;
 	}
 	
+	//ULTIMO CAMBIO
+
+	/**
+	 * @return true si el registro tiene fecha de modificación
+	 */
+	public boolean fueModificado(){
+		return this.fechaModificacion != null;
+	}
+	
+	/**
+	 * @return usuario de la modificación si la hay, si no el de la creación
+	 */
+	public String obtenerUsuarioUltimoCambio(){
+		return fueModificado() ? this.usuarioModificacion : this.usuarioCreacion;
+	}
+	
+	/**
+	 * @return ip de la modificación si la hay, si no la de la creación
+	 */
+	public String obtenerIpUltimoCambio(){
+		return fueModificado() ? this.ipModificacion : this.ipCreacion;
+	}
+	
+	/**
+	 * @return fecha de la modificación si la hay, si no la de la creación
+	 */
+	public Calendar obtenerFechaUltimoCambio(){
+		return fueModificado() ? this.fechaModificacion : this.fechaCreacion;
+	}
+	
 	//SETTERS
 
 	/**
@@ -179,6 +211,35 @@
 	 */
 	public void setIdSoiMsjTipoAportante(Long idSoiMsjTipoAportante){
 		this.idSoiMsjTipoAportante = idSoiMsjTipoAportante;
+	}
+	
+	/**
+	 * Registra en grupo los datos de creación y borra los de modificación.
+	 * La fecha es requerida y se guarda una copia de ella.
+	 */
+	public void registrarCreacion(String usuario, String ip, Calendar fecha){
+		if (fecha == null){
+			throw new IllegalArgumentException("La fecha de creación es requerida");
+		}
+		this.usuarioCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = copiarFecha(fecha);
+		this.usuarioModificacion = null;
+		this.ipModificacion = null;
+		this.fechaModificacion = null;
+	}
+	
+	/**
+	 * Registra en grupo los datos de modificación, sin tocar los de creación.
+	 * La fecha es requerida y se guarda una copia de ella.
+	 */
+	public void registrarModificacion(String usuario, String ip, Calendar fecha){
+		if (fecha == null){
+			throw new IllegalArgumentException("La fecha de modificación es requerida");
+		}
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = copiarFecha(fecha);
 	}
 	
 	/**
@@ -204,21 +265,12 @@
 		// Strings and boxed numbers are immutable, so sharing the same references between copy and
 		// source is enough.
 		object.ipModificacion=this.ipModificacion;		
-		// Calendar is mutable, so each non-null date is cloned; changing the copy's date then
-		// never alters the source.
-		if (this.fechaModificacion != null){
-			object.fechaModificacion=(Calendar)this.fechaModificacion.clone();	
-		} else{
-			// A null date stays null in the copy instead of being replaced by a new Calendar.
-			object.fechaModificacion = null;
-		}		
+		// Calendar is mutable, so each date is copied; changing the copy's date then never alters
+		// the source.
+		object.fechaModificacion=copiarFecha(this.fechaModificacion);
 		object.usuarioModificacion=this.usuarioModificacion;		
 		object.ipCreacion=this.ipCreacion;		
-		if (this.fechaCreacion != null){
-			object.fechaCreacion=(Calendar)this.fechaCreacion.clone();	
-		} else{
-			object.fechaCreacion = null;
-		}		
+		object.fechaCreacion=copiarFecha(this.fechaCreacion);
 		object.usuarioCreacion=this.usuarioCreacion;		
 		object.idSoiTpAportante=this.idSoiTpAportante;		
 		object.idSoiMsjActAportante=this.idSoiMsjActAportante;		
@@ -250,6 +302,11 @@
 	 return java.util.Arrays.hashCode(new Object[]{this.ipModificacion, this.fechaModificacion, this.usuarioModificacion, this.ipCreacion, this.fechaCreacion, this.usuarioCreacion, this.idSoiTpAportante, this.idSoiMsjActAportante, this.idSoiMsjTipoAportante});
 	}
 
+	private static Calendar copiarFecha(Calendar fecha){
+		// A null date stays null in the copy instead of being replaced by a new Calendar.
+		return fecha == null ? null : (Calendar)fecha.clone();
+	}
+
 	private static boolean eq(Object a, Object b){
 	 return a == null ? b == null : a.equals(b);
 	}
